The location listener in LocationProvider is hard to follow. Both the success and failure branches repeat the same "create the shared location data if it is missing" block. The success branch then writes fourteen fields one by one into GlobalApplication.mLocationData, and the error code is read from the result three separate times. Because of this bulk, it is hard to see what the listener actually decides: which fields change on success, which on failure, and what reaches the callback.

I want the listener to read as a short decision, with the following behaviour left exactly as it is today:
- the shared data
- the team location update
- the callback value
- the stop of the client

Today the listener's `onLocationChanged` does several things inside one `try`. It logs the result and checks `aMapLocation.getErrorCode() == 0`. In the success branch it lazily creates `GlobalApplication.mLocationData` and sets `errorcode` to 0. It then assigns city, addr (from the province), lat, lon, district, street, aoiname, poiname, address, country, road, city_code and street_num from the matching getters. After that it may send the team update. In the else branch it repeats the same three-line null check and creation, then stores `aMapLocation.getErrorCode()` into `errorcode`. Finally it passes `aMapLocation.getErrorCode()` to the callback if one is set.

None of this is wrong. The weakness is structural. The creation block appears twice, and the error code is fetched three times. The one real difference between the branches is whether address and coordinates are overwritten, and that difference is buried under the field assignments. Every `GlobalApplication.mLocationData.` prefix repeats the static path as well, which makes the copy block far longer than its content.

My plan is to hoist the shared parts above the branch. I read the error code once into a local `errorCode`. I fetch the shared object through a small private static helper that creates it on first use and returns it. I assign `data.errorcode = errorCode` unconditionally. The branch then shrinks to "if the code is 0, copy the fix and maybe update the team". The else branch disappears completely, because the only thing it did, storing the code, is now done for both outcomes.

The field copying moves into a second private static helper. It takes the target `LocationData` and the `AMapLocation`, and it leaves `errorcode` to the caller. I keep that split deliberately. The helper then has one job, mapping AMap getters onto our fields, and the listener stays the single place that decides what the error code means. I keep the mapping exactly as it is, including `addr` taking `getProvince()` rather than `getAddress()`. Other screens probably read `addr` as the province, and a refactor must not shift that.

I consider extracting the team update request into its own method as well, but I leave it inline. It is only a few lines. Its `onSuccess` resets the flag through `GlobalApplication.mLocationProviderGD.teamId`, and I do not want to be tempted to rewrite that as `this.teamId`. Those are the same object today only because the application holds a single provider. Changing the reference is a behavioural question, not a simplification, so it stays out of this work.

The ordering of effects must match what happens now, and it does:
- **Success:** the old code set `errorcode = 0` before the other fields, and the new code sets `errorcode` before calling the copy helper.
- **Failure:** the old code touched only `errorcode`, and the new code also touches only `errorcode`, because the copy helper runs only when the code is 0.
- **Exceptions:** both helpers run inside the existing `try`, so an exception still lands in the same `catch`, and `stopLocation` still runs afterwards. If a getter threw midway, the old code would have left `errorcode` at 0 with a partial copy, and the new code does the same.

Two examples check the behaviour. First, a result with error code 12 arrives while `mLocationData` is null. The old code creates the object, stores 12, and calls `onLocationResult(12)`. The new code calls the helper, which creates the object, stores 12 through `data.errorcode`, skips the copy, and calls `onLocationResult(12)`. Second, a later result arrives with code 0 and a city of, say, "Hangzhou". Both versions keep the existing object, set `errorcode` to 0, write the city and the other twelve fields, and call `onLocationResult(0)`. If `teamId` is non-empty, both send `UpdateTeamLocation(teamId)` before the callback.

Several comments have to follow the code. The comment above the branch currently says the object is overwritten "field by field". The comment in the else branch explains that a failed fix keeps the old coordinates. Since that branch goes away, I move the explanation next to the callback, where it still describes the effect. The callback comment mentioned "both branches", and I reword it to "both outcomes", since only one branch remains. The class header and the `teamId` field comment remain accurate, so I leave them alone.

Callers are unaffected. Activities register a `LocationCallback` on `GlobalApplication.mLocationProviderGD` and read the shared data. The application constructs the provider and calls `restartLocation`. None of that touches the new helpers, which are private, and the public surface of the class stays the same. `LocationData` lives in the same package, so no import is needed.

A test worth having would drive the listener with two results. The first is a failure on a fresh state. It should check that `mLocationData` is created with only `errorcode` set and that the callback receives that code. The second is a success. It should check that every one of the fourteen fields matches the getters, with `addr` equal to the province. A third result, a failure after that success, should check that the coordinates survive while `errorcode` becomes non-zero. That third case pins down the rule the old else branch documented and that the unconditional assignment now carries.

@@ -121,6 +121,16 @@
         }
     }
 
+    /**
+     * Returns the shared GlobalApplication.mLocationData, creating it on first use.
+     */
+    private static LocationData obtainLocationData() {
+        if (GlobalApplication.mLocationData == null) {
+            GlobalApplication.mLocationData = new LocationData();
+        }
+        return GlobalApplication.mLocationData;
+    }
+
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -132,25 +142,13 @@
                     AppLogger.debug("定位成功：" + aMapLocation.toString());
 
                     // Error code 0 means success. The shared object is created on first use and
-                    // then overwritten field by field.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        if (GlobalApplication.mLocationData == null) {
-                            GlobalApplication.mLocationData = new LocationData();
-                        }
-                        GlobalApplication.mLocationData.errorcode = 0;
-                        GlobalApplication.mLocationData.city = aMapLocation.getCity();
-                        GlobalApplication.mLocationData.addr = aMapLocation.getProvince();
-                        GlobalApplication.mLocationData.lat = aMapLocation.getLatitude();
-                        GlobalApplication.mLocationData.lon = aMapLocation.getLongitude();
-                        GlobalApplication.mLocationData.district = aMapLocation.getDistrict();
-                        GlobalApplication.mLocationData.street = aMapLocation.getStreet();
-                        GlobalApplication.mLocationData.aoiname = aMapLocation.getAoiName();
-                        GlobalApplication.mLocationData.poiname = aMapLocation.getPoiName();
-                        GlobalApplication.mLocationData.address = aMapLocation.getAddress();
-                        GlobalApplication.mLocationData.country = aMapLocation.getCountry();
-                        GlobalApplication.mLocationData.road = aMapLocation.getRoad();
-                        GlobalApplication.mLocationData.city_code = aMapLocation.getCityCode();
-                        GlobalApplication.mLocationData.street_num = aMapLocation.getStreetNum();
+                    // its errorcode is set for every result; address and coordinates are
+                    // overwritten only on success.
+                    int errorCode = aMapLocation.getErrorCode();
+                    LocationData data = obtainLocationData();
+                    data.errorcode = errorCode;
+                    if (errorCode == 0) {
+                        copyFix(data, aMapLocation);
 
                         if (!TextUtils.isEmpty(teamId)) {
                             // No DisposableManager is passed; the failure handler is empty, so
@@ -166,18 +164,13 @@
                                 }
                             });
                         }
-                    } else {
-                        // Only errorcode changes here, so a failed fix after a good one leaves the
-                        // old coordinates in place with a non-zero errorcode.
-                        if (GlobalApplication.mLocationData == null) {
-                            GlobalApplication.mLocationData = new LocationData();
-                        }
-                        GlobalApplication.mLocationData.errorcode = aMapLocation.getErrorCode();
                     }
+                    // A failed fix changes only errorcode, so after a good one the old
+                    // coordinates stay in place with a non-zero errorcode.
                     if (callback != null) {
-                        // The callback gets the raw AMap error code for both branches, so 0 means
+                        // The callback gets the raw AMap error code for both outcomes, so 0 means
                         // the shared data was just refreshed.
-                        callback.onLocationResult(aMapLocation.getErrorCode());
+                        callback.onLocationResult(errorCode);
                     }
                 } catch (Exception e) {
                     // Exceptions are caught, so the stop below still runs after a failure in the
@@ -193,6 +186,26 @@
     };
 
     /**
+     * Copies the address and coordinates of a successful fix into the given data; errorcode is
+     * left to the caller.
+     */
+    private static void copyFix(LocationData data, AMapLocation location) {
+        data.city = location.getCity();
+        data.addr = location.getProvince();
+        data.lat = location.getLatitude();
+        data.lon = location.getLongitude();
+        data.district = location.getDistrict();
+        data.street = location.getStreet();
+        data.aoiname = location.getAoiName();
+        data.poiname = location.getPoiName();
+        data.address = location.getAddress();
+        data.country = location.getCountry();
+        data.road = location.getRoad();
+        data.city_code = location.getCityCode();
+        data.street_num = location.getStreetNum();
+    }
+
+    /**
      * Receives the AMap error code of each non-null location result; 0 means success.
      */
     public interface LocationCallback {
